Deleting ticked alarm records is fragile. The confirmation dialog appears even when no record is ticked, and confirming then deletes nothing but still reloads the list. The ticks are only read after the user confirms, by position, from the shared row list and flag array. If those have changed by then, or the flag array is shorter or missing, the wrong rows can be deleted or the handler can crash partway through. The delete should act on exactly the rows that were ticked when the button was pressed, and do nothing when none are ticked.

Today the click handler checks only that `cmsMenu.m_infoRows` has rows, then builds the confirmation dialog. All the real work happens in the positive button's callback. That callback walks `m_infoRows` by index, reads `cmsMenu.m_bSel[i]` for each row and deletes the ticked ones by `_id`. It then throws the list away, fetches this device's rows again and rebuilds the adapter with a fresh all-false flag array. The header comment admits the weak point: the two shared structures must stay the same length because the delete loop reads the flag array by row position.

That creates several problems. First, nothing checks whether anything is ticked. With three rows and `m_bSel` of {false, false, false}, the user still gets the dialog. Confirming deletes nothing, yet the list is reloaded and redrawn. The user was asked to confirm a deletion that never happens.

Second, the ticks are read at confirmation time, not at click time. Both `m_infoRows` and `m_bSel` are static fields on `cmsMenu`, and other code probably reloads or rebuilds them. This listener replaces them itself. If either is swapped while the dialog is open, the loop pairs whatever flags exist at that moment with whatever rows exist at that moment. Deletion by `_id` only helps if the `_id` comes from the row the user actually ticked.

Third, the length assumption is not enforced. With three rows and a two-entry flag array, the loop reaches i = 2 and `m_bSel[2]` throws `ArrayIndexOutOfBoundsException`. By then any ticked rows among the first two are already deleted from the database, but the in-memory list is never reloaded, so the view shows rows that no longer exist. A null `m_bSel` fails on the first row, with a `NullPointerException` instead.

I want to take a snapshot when the button is pressed. A private static helper walks the rows up to the shorter of the two lengths and collects the `AlminfoRow` objects whose flag is set into a typed `ArrayList<AlminfoRow>`. If `m_bSel` is null, it returns an empty list. `onClick` keeps its existing guard for a missing or empty row list, then calls the helper. If the snapshot is empty, it returns without showing a dialog. Otherwise the snapshot is captured in a final local, and the positive button deletes exactly those rows by `_id`. The reload and rebuild that follow stay as they are. They already replace `m_bSel` at the new length, so the two arrays match again afterwards.

One alternative the code suggests is to keep the index loop and guard it with `i < cmsMenu.m_bSel.length`. That fixes the crash, but the loop would still read state that may have changed while the dialog was open, and the pointless dialog would remain. Another is to leave the dialog alone and check for ticks inside the callback. That still asks the user to confirm nothing. Collecting up front fixes all three problems in one place and makes the callback trivially correct. Cancelling the dialog needs no cleanup, because the snapshot is only a local list of row objects and nothing shared has been touched.

Some edge cases. With three rows and flags {false, true, false}, the old and new code both delete row 1 and reload, so normal use is unchanged. With flags {false, false, false}, the old code shows the dialog and reloads on confirm; the new code returns silently. With three rows and flags {true, false}, the old code deletes row 0 and then crashes at index 2, leaving the list stale. The new code deletes row 0, reloads, and shows the remaining rows. If the rows are replaced while the dialog is open, the new code still deletes the row objects the user ticked. Deleting an `_id` that is already gone probably affects nothing. A flag array longer than the row list is also harmless, because the helper stops at the shorter length.

Nothing outside this class has to change. The constructor and the `View.OnClickListener` contract stay the same. The shared fields keep their names and types, and the reload still casts the fetch result to `ArrayList` as before. The dialog's title, message and button resources are untouched. The header comment has to change, because its "must stay the same length" claim no longer describes how deletion works. The inline comment above the delete loop must also describe the snapshot instead of positional pairing. The early-return comment in `onClick` gets a companion comment for the nothing-ticked case.

A test should pin down several things. No dialog is created when no flag is set. Only the rows ticked at click time reach `deleteRow`, even if `m_bSel` is cleared before the positive button runs. A flag array shorter than the row list deletes only the covered ticked rows and does not throw. A null `m_bSel` produces no dialog. After confirmation, `m_bSel` has the reloaded length with every entry false.

@@ -1,8 +1,10 @@
 /*
- * Handles a click that deletes the ticked alarm records. After the user confirms, it removes each
- * selected row from the alarm table, reloads this device's alarm rows from the database and
- * rebuilds the list view. It reads and replaces the shared cmsMenu.m_infoRows and cmsMenu.m_bSel,
- * which must stay the same length because the delete loop reads the flag array by row position.
+ * Handles a click that deletes the ticked alarm records. The ticked rows are collected when the
+ * button is pressed; if none are ticked nothing happens, otherwise after the user confirms it
+ * removes exactly those rows from the alarm table by _id, reloads this device's alarm rows from the
+ * database and rebuilds the list view. It reads and replaces the shared cmsMenu.m_infoRows and
+ * cmsMenu.m_bSel; a flag array shorter than the row list only marks the rows it covers, and a
+ * missing flag array marks none.
  */
 package com.cms.iermu.cms;
 
@@ -36,19 +38,22 @@
         // With no rows loaded there is nothing to delete, so no confirmation dialog is shown.
         if (cmsMenu.m_infoRows == null || cmsMenu.m_infoRows.size() == 0)
             return;
+        // The ticked rows are collected now, while m_bSel still describes m_infoRows, so the
+        // confirmed delete acts on exactly the rows the user saw ticked even if the shared
+        // list or flags are replaced while the dialog is open.
+        final ArrayList<AlminfoRow> selRows = collectSelectedRows();
+        // With nothing ticked there is nothing to delete, so no confirmation dialog is shown.
+        if (selRows.size() == 0)
+            return;
         new AlertDialog.Builder(c)
                 .setTitle(cmsUtils.getRes(c, "app_name", "string"))
                 .setMessage(cmsUtils.getRes(c, "tip_del_alm_rec_all", "string"))
                 .setPositiveButton(cmsUtils.getRes(c, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Entry i of m_bSel marks row i of m_infoRows, and only ticked rows are
-                        // deleted by their _id.
-                        for (int i = 0; i < cmsMenu.m_infoRows.size(); i++) {
-                            if (!cmsMenu.m_bSel[i])
-                                continue;
-                            AlminfoRow almrow = (AlminfoRow) cmsMenu.m_infoRows.get(i);
+                        // Only the rows collected when the button was pressed are deleted by
+                        // their _id; the current contents of m_bSel are not consulted.
+                        for (AlminfoRow almrow : selRows)
                             dbhelper.deleteRow(almrow._id, WebCamCamerasDb.TABLE_ALM_INFO);
-                        }
                         // The old list is cleared and dropped before a fresh database query
                         // replaces it, so no deleted row survives in memory.
                         if (cmsMenu.m_infoRows != null) {
@@ -81,4 +86,21 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the rows of cmsMenu.m_infoRows whose entry in cmsMenu.m_bSel is set, in list order.
+     * Entry i of m_bSel marks row i of m_infoRows; rows beyond the end of the flag array count as
+     * not ticked, and a missing flag array yields an empty list.
+     */
+    private static ArrayList<AlminfoRow> collectSelectedRows() {
+        ArrayList<AlminfoRow> selRows = new ArrayList<AlminfoRow>();
+        if (cmsMenu.m_infoRows == null || cmsMenu.m_bSel == null)
+            return selRows;
+        int iLen = Math.min(cmsMenu.m_infoRows.size(), cmsMenu.m_bSel.length);
+        for (int i = 0; i < iLen; i++) {
+            if (cmsMenu.m_bSel[i])
+                selRows.add((AlminfoRow) cmsMenu.m_infoRows.get(i));
+        }
+        return selRows;
+    }
 }
